The face test never shows the god-face image, even though one is declared for it. A draw of 20 is simply clamped onto the 100 image. A top draw should instead produce the god face, as a rare special result for either gender.

randomFaceIndex draws a value from 1 to 20 and clamps it against the 19-entry gender row, so draws of 18, 19 and 20 all land on index 18. applyRandomWatermark then looks that index up in faceWatermarkIdsByGender for the stored gender. godFaceWatermarkId is declared next to those tables but nothing ever reads it, so the face page can never show that image. Meanwhile the top image gets three of the twenty draws.

I want the single draw of 20 to mean "god face". The index already carries the whole result from randomFaceIndex to the caller. Letting it step one past the row, to the row length, is the smallest signal that needs no new field. The clamp for 18 and 19 stays, so they still give index 18. In applyRandomWatermark I take the gender row once. An index inside the row reads the row as before; an index at or past its length picks godFaceWatermarkId. That makes the god face the same for both genders, which fits a single shared id.

I considered picking the god face from the score argument stored in faceX. Nothing in this class gives that value a scale, though, so any threshold would be a guess. The random draw is already how every other result here is chosen.

Edge cases: with no face, randomFaceIndex still returns 0, so the god face needs a face. The genderIndex fallback from -1 to 1 runs before the row is taken, unchanged. An out-of-range gender still throws on the row lookup and is printed by the catch, as today. The love, luck and fortune branches are untouched, and updateDetector still runs after any face result. For example, Math.random() of 0.99 gives 19.8, then 19, plus 1 is 20. Today that is index 18, the 100 image; now it is index 19 and the god face. A value of 0.92 gives 19, which is index 18 both before and after, and 0.3 gives 7 in both. A test should pin that 20 maps to the row length, that 18 and 19 map to 18, and that a row-length index resolves to godFaceWatermarkId for both rows.

@@ -318,15 +318,17 @@
 	}
 
 	/**
-	 * Returns 0 with no face. Otherwise it draws 1..20 and clamps against the 19-entry row, so
-	 * draws of 18, 19 and 20 all give index 18.
+	 * Returns 0 with no face. Otherwise it draws 1..20. A draw of 20 returns the row length, 19,
+	 * which stands for the god face; draws of 18 and 19 are clamped to the last row index, 18.
 	 */
 	private int randomFaceIndex() {
 		if (faceCount < 1)
 			return 0;
 		int index = (int) (Math.random() * 20) + 1;
-		return index < (faceWatermarkIdsByGender[0]).length ? index
-			: (faceWatermarkIdsByGender[0]).length - 1;
+		int rowLength = (faceWatermarkIdsByGender[0]).length;
+		if (index >= 20)
+			return rowLength;
+		return index < rowLength ? index : rowLength - 1;
 	}
 
 	/**
@@ -560,7 +562,9 @@
 				// With no gender reported, row 1, the men's images, is used.
 				if (genderIndex == -1)
 					genderIndex = 1;
-				int resId = (faceWatermarkIdsByGender[genderIndex])[index];
+				// An index past the end of the row is the rare god face, shown for either gender.
+				int[] row = faceWatermarkIdsByGender[genderIndex];
+				int resId = index < row.length ? row[index] : godFaceWatermarkId;
 				currentPage.setIconResource(resId);
 			}
 			updateDetector();
